Cart items whose price has a decimal part, such as "12.50" or "150.0", can be added to the cart once but cannot be stepped afterwards. Increment and decrement both fail quietly, leaving the row unchanged. Decrementing such an item from quantity 1 does not remove it, so the customer cannot take it out with the minus button. The cart should step the running price by the selected price exactly for decimal prices as well. Whole-number prices must keep producing the same stored text they produce today, such as "450".

The two update methods, updateQuantityCart and updateQuantityCartForAddons, do all the quantity and price stepping for the cart. They take the current quantity and running price as text from the matched row. They add or subtract one unit, and they add or subtract the selected price from the running price. Both quantity and prices go through Integer.parseInt. Quantities are always whole numbers, because a new row starts at 1 and only ever moves by one, so parsing them as int is correct. Prices are different. The insert branch of addToCart stores getSelectedPrice verbatim into the running price column, and getTotalPriceCart sums that column as a double. So nothing stops a decimal price from entering the table, but the very next step on that row fails.

The existing comment already admits it: a price with a decimal part throws NumberFormatException, the generic catch prints it, the row stays unchanged and 0 is returned. For an increment that means the quantity silently stays where it is. The decrement is worse because of the order of the statements. The quantity is computed first, so from quantity "1" it becomes 0. Then the selected price is parsed and throws. Control jumps to the catch before the quantity == 0 check runs. The row is never deleted and stays in the cart at quantity 1, even though this is the method's designed way of removing an item.

Take a concrete case: quantityVal "1", tatalPrice "12.50", selected price "12.50", action quantityIncrement. Today the quantity becomes 2 in a local, then parsing "12.50" throws, nothing is written, and 0 comes back to addToCart. With decrement and the same inputs, the quantity becomes 0, the parse throws, and deleteCartItem is never reached. After the fix, the increment writes quantity 2 and running price "25.00" and returns 1 from the update. A later decrement from "2"/"25.00" writes 1 and "12.50". A decrement from 1 reaches the delete branch and removes the row.

I want the whole-number case to stay exactly as it is, because those rows already exist on devices and other code probably reads them. Today, quantityVal "2", tatalPrice "300", selected price "150" and quantityIncrement give quantity 3 and an int 450. ContentValues puts 450 into a column that is declared TEXT, so SQLite keeps it as "450". The stored text therefore must remain "450", not "450.0" and not "450.00".

That rules out switching the parse to Double. Double arithmetic turns 300 plus 150 into 450.0, which would change the stored text of every whole-number row on its next step. It also accumulates binary rounding, so stepping by "0.10" drifts after a few taps. Formatting a double back to two places would hide the drift but would impose a currency scale this code knows nothing about. It would also still turn "450" into "450.00".

BigDecimal fits the job. new BigDecimal("300").add(new BigDecimal("150")) is exactly 450 with scale 0, and toPlainString gives "450", the same text as today. For "12.50" plus "12.50" it gives "25.00" exactly, and subtraction is just as exact. toPlainString rather than toString keeps exponent notation out of the column, which matters because the value is read back as text and summed by SQL. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. As a side effect, very large whole-number totals can no longer overflow an int, although that is not the aim.

The arithmetic is duplicated word for word in the two update methods, and the comment on updateQuantityCartForAddons says it uses the same arithmetic as updateQuantityCart. So I put the price step in one private helper next to the other small private helpers near closeDB. It takes the running price, the unit price and a flag for the direction, and returns the new running price as plain text. Both methods call it. If the two copies drifted apart, the plain path and the addon path would disagree about what a cart total is. One helper keeps that comment true.

Inside each method the int basePrice and int totalPrice locals go away. totalPrice becomes a String that starts as null, and the increment and decrement branches assign the helper's result. The quantity parse stays Integer.parseInt and stays first in each branch. The following contentValues.put of ITEM_ACTUAL_PRICE with totalPrice still compiles, because ContentValues has a String overload, and the put of ITEM_QUANTITY with the int quantity is untouched. So the write sites need no change. The update's where clause, the delete on zero, the finally that closes the database and the returned flag all stay the same.

The failure behaviour for genuinely bad input should stay the same. new BigDecimal throws NumberFormatException for text that is not a number, just as Integer.parseInt does. The generic catch in both methods still prints it, leaves the row alone and returns 0. A null price makes new BigDecimal throw NullPointerException where Integer.parseInt threw NumberFormatException. Both methods catch NullPointerException in their own block and print it, so the outcome for the caller is identical. I do not add trimming or other leniency, because that would quietly accept values the code rejects today.

One difference is deliberate. BigDecimal accepts some forms that Integer.parseInt rejects, such as "150.0" or "1.5E2", and steps them correctly. "150.0" plus "150.0" gives "300.0". That keeps the scale of the price the caller chose, which is reasonable because the column already holds that text from the insert. The "else" branch for an unknown action still leaves quantity at 0 and totalPrice unset, and it goes to the delete as before. The unset price is never written on that path.

A decimal running price may end up with trailing zeros, such as "25.00". getTotalPriceCart sums the column as a number, so "25.00" and "25" contribute the same, and the cart total is unaffected by the scale. Whether any adapter parses the running price with Integer.parseInt for display still has to be checked. If one does, it already fails on the decimal text the insert writes, so this fix does not introduce that problem.

I leave checkIfSameAddonsExist alone even though it compares prices as text. It compares the incoming actual price with the stored base price, and both come from the caller in the same form. Making that comparison numeric would change which rows count as the same variant. That belongs to another task.

The comment above the increment branch in updateQuantityCart describes exactly the failure being removed, so it has to be rewritten. It should say that prices step as decimals, and that only text that is not a number still ends in the generic catch with the row unchanged and 0 returned. The worked example at the top of that method, "2"/"300"/"150" giving 3 and 450, stays true as written.

A test should pin down a few outcomes. Integer inputs must still store "450" for the 300 plus 150 increment, not "450.0". "12.50" must step to "25.00" and back to "12.50". A decimal-priced row decremented from quantity 1 must be deleted, with 0 returned. A non-numeric selected price must leave the row unchanged and return 0. It is also worth checking that the addon path through updateQuantityCartForAddons gives the same results as the plain path for the same inputs, because both now go through the shared helper.

@@ -19,6 +19,7 @@
 import com.brinenix.master.model.sqlite_db.CartItemsDatabaseModel;
 import com.brinenix.master.model.sqlite_db.DataBaseUpdateCartModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -63,6 +64,20 @@
     private void closeDB(SQLiteDatabase sqLiteDatabase) {
         if (sqLiteDatabase != null)
             sqLiteDatabase.close();
+    }
+
+    /**
+     * Moves a running price one unit up or down by the unit price. Both values are parsed as
+     * decimals, so a price such as "12.50" steps exactly instead of being rejected. The result is
+     * returned as plain text without an exponent, and whole-number inputs keep giving whole-number
+     * text. For example "300" plus "150" gives "450", and "12.50" plus "12.50" gives "25.00". Text
+     * that is not a number throws NumberFormatException, as the int parsing did before.
+     */
+    private String stepRunningPrice(String runningPrice, String unitPrice, boolean increment) {
+        BigDecimal current = new BigDecimal(runningPrice);
+        BigDecimal step = new BigDecimal(unitPrice);
+        BigDecimal result = increment ? current.add(step) : current.subtract(step);
+        return result.toPlainString();
     }
 
     /**
@@ -311,24 +326,21 @@
         // quantityIncrement give quantity 3 and price 450. Decrementing from quantity "1" gives 0
         // and deletes the row.
         int quantity = 0;
-        int basePrice = 0;
-        int totalPrice = 0;
+        String totalPrice = null;
         SQLiteDatabase database = this.getWritableDatabase();
         long flag = 0;
         try {
             ContentValues contentValues = new ContentValues();
 
             if (dataBaseUpdateCartModels.getActionQuantityCounter().equals("quantityIncrement")) {
-                // Prices are parsed as int, so a price with a decimal part throws
-                // NumberFormatException. The generic catch below prints it, the row stays
-                // unchanged and 0 is returned.
+                // Prices are stepped as decimals, so a price such as "12.50" is accepted. Only
+                // text that is not a number still throws NumberFormatException, which the generic
+                // catch below prints, leaving the row unchanged and returning 0.
                 quantity = Integer.parseInt(quantityVal) + 1;
-                basePrice = Integer.parseInt(dataBaseUpdateCartModels.getSelectedPrice());
-                totalPrice = Integer.parseInt(tatalPrice) + basePrice;
+                totalPrice = stepRunningPrice(tatalPrice, dataBaseUpdateCartModels.getSelectedPrice(), true);
             } else if (dataBaseUpdateCartModels.getActionQuantityCounter().equals("quantityDecrement")) {
                 quantity = Integer.parseInt(quantityVal) - 1;
-                basePrice = Integer.parseInt(dataBaseUpdateCartModels.getSelectedPrice());
-                totalPrice = Integer.parseInt(tatalPrice) - basePrice;
+                totalPrice = stepRunningPrice(tatalPrice, dataBaseUpdateCartModels.getSelectedPrice(), false);
             } else {
                 // Any other action value leaves quantity at 0, which also leads to the delete
                 // branch below.
@@ -368,8 +380,7 @@
         // Uses the same arithmetic and row match as updateQuantityCart. addToCart calls this
         // version only when checkIfSameAddonsExist found an identical row.
         int quantity = 0;
-        int basePrice = 0;
-        int totalPrice = 0;
+        String totalPrice = null;
         SQLiteDatabase database = this.getWritableDatabase();
         long flag = 0;
         try {
@@ -377,12 +388,10 @@
 
             if (dataBaseUpdateCartModels.getActionQuantityCounter().equals("quantityIncrement")) {
                 quantity = Integer.parseInt(quantityVal) + 1;
-                basePrice = Integer.parseInt(dataBaseUpdateCartModels.getSelectedPrice());
-                totalPrice = Integer.parseInt(tatalPrice) + basePrice;
+                totalPrice = stepRunningPrice(tatalPrice, dataBaseUpdateCartModels.getSelectedPrice(), true);
             } else if (dataBaseUpdateCartModels.getActionQuantityCounter().equals("quantityDecrement")) {
                 quantity = Integer.parseInt(quantityVal) - 1;
-                basePrice = Integer.parseInt(dataBaseUpdateCartModels.getSelectedPrice());
-                totalPrice = Integer.parseInt(tatalPrice) - basePrice;
+                totalPrice = stepRunningPrice(tatalPrice, dataBaseUpdateCartModels.getSelectedPrice(), false);
             } else {
                 Log.i("Databse", "no values");
             }
